When a video in the preview dialog fails to play, the user gets a toast with the error and nothing else happens. The dialog stays open over the screen with a player that may have nothing to show, and the user has to close it by hand.

Let whoever opens the preview ask, through a boolean dialog argument named "closeOnError", for the dialog to close by itself after a playback error. The toast must still appear, and the player must be freed as it is on a normal close. Without that argument, everything behaves as it does today.

Today showErrorMessage does exactly one thing: it calls showToast with the message. Nothing after that touches the player or the dialog, so a failed video leaves the preview open until the user presses the back key or the close icon. For a screen that only wants a quick look at a clip, that is an extra step with no value. Other screens may prefer to leave the dialog up, so the automatic close has to be opt-in.

The dialog is created in BaseActivity with a plain VideoPreviewDialog(), so the constructor must stay without parameters. Fragments also need an empty constructor when the system recreates them. A boolean in the arguments bundle fits both constraints and survives recreation, which a property set on the instance would not. I expose the key as ARG_CLOSE_ON_ERROR, with the value "closeOnError", so that callers need not repeat the string. A missing key reads as false, and so does a missing bundle, because the check is arguments?.getBoolean(...) == true.

The automatic close needs the same pausePlayer, stopPlayer and releasePlayer sequence that onBackPressed and the imgCloseDialogShow branch each spell out now. A third copy would invite the three to drift apart, so I move the sequence into shutDownPlayer and call it from all of them. The dismiss() calls stay where they are. Inside onBackPressed, dismiss() is the method of the Dialog object, while in onClick it is the fragment's own method, and I see no reason to disturb either.

I do not want to release the player directly inside showErrorMessage. The player is probably still in the middle of notifying its listener at that point, and an error could even be raised while the source is being set. Freeing the player underneath its own callback is risky, so I post the close to mBinder.root and let the callback return first. The toast is still shown straight away, before anything is posted.

Posting opens a small gap in which the user can close the dialog, or a second error can queue another close. The isPlayerReleased flag covers both: shutDownPlayer sets it, and the posted block does nothing if it is already true. The isAdded check covers a fragment that has been detached from its activity in the meantime. The flag has to go back to false in onCreateView, next to the inflation of the new binding. Otherwise an instance shown a second time would carry the old value and never close itself on an error.

The error path also differs from the two manual ones in timing. A key press or a tap comes while the dialog is in front, but a playback error can arrive after the activity has saved its state, and the fragment's dismiss() throws IllegalStateException then. The posted block therefore uses dismissAllowingStateLoss(). The worst result of losing that state is that the preview reappears after the activity is recreated, which is acceptable for a preview.

Take the message "Source error" as an example. Under the present lines the toast shows "Source error" and the dialog remains. With "closeOnError" set to true, the same toast appears, then the player is paused, stopped and released, and the dialog goes away. With the argument false or absent, the result is the toast alone, as now. A null message still throws at error!! before the argument is read, so that contract does not move.

A test should pin down both settings: with the argument absent, an error leaves the dialog open, and with it true, the dialog is gone once the main looper has run its queued work. Two errors in a row should release the player only once. It is also worth checking that the back key and the close icon still free the player and dismiss, since both now go through shutDownPlayer, and that an instance shown again after an automatic close can still close itself on a new error.

@@ -21,16 +21,25 @@
 import com.greensolar.app.R
 
 class VideoPreviewDialog : DialogFragment(), View.OnClickListener, VideoPlayerListener {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the dialog closes itself after a playback error has
+         * been shown. When false or missing, it stays open until the user closes it.
+         */
+        const val ARG_CLOSE_ON_ERROR = "closeOnError"
+    }
+
     lateinit var mBinder: VideoPlayerBinding
+
+    // Tells a pending close after an error that the player has already been freed.
+    private var isPlayerReleased = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A custom Dialog is returned only to hook the back key; it uses the theme set by setStyle
         // in onCreate.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                mBinder.playerView.pausePlayer()
-                mBinder.playerView.stopPlayer()
-                mBinder.playerView.releasePlayer()
+                shutDownPlayer()
                 dismiss()
             }
         }
@@ -41,9 +50,7 @@
         when (id!!.id) {
             // closing dialog
             R.id.imgCloseDialogShow -> {
-                mBinder.playerView.pausePlayer()
-                mBinder.playerView.stopPlayer()
-                mBinder.playerView.releasePlayer()
+                shutDownPlayer()
                 dismiss()
             }
 
@@ -60,6 +67,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mBinder = DataBindingUtil.inflate(inflater, R.layout.dialog_video_preview, container, true)
+        isPlayerReleased = false
 
 
         // setting on click for close Dialog
@@ -82,10 +90,29 @@
     }
 
 
+    // Pauses, stops and releases the player. Callers dismiss the dialog right afterwards.
+    private fun shutDownPlayer() {
+        mBinder.playerView.pausePlayer()
+        mBinder.playerView.stopPlayer()
+        mBinder.playerView.releasePlayer()
+        isPlayerReleased = true
+    }
+
     /**
-     * Expects a non-null message, since the !! throws on null.
+     * Expects a non-null message, since the !! throws on null. Also closes the dialog when
+     * ARG_CLOSE_ON_ERROR is set.
      */
     override fun showErrorMessage(error: String?) {
         (activity as Context).showToast(error!!)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_ERROR, false) == true) {
+            // Posted, so that the player is not released from inside its own error callback.
+            mBinder.root.post {
+                if (isAdded && !isPlayerReleased) {
+                    shutDownPlayer()
+                    // An error can arrive after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 }
